Parceling a monitoring session is heavier and looser than it needs to be. Every nested record and result is written together with its full class name, and on reading the class is looked up again through a class loader, even though both fields always hold one known type. The flags the caller passes in are also thrown away and replaced with 0. Sessions are parceled whenever they move between screens or into saved state, so this cost is paid often. The session should be parceled compactly and resolved without class-loader lookups. The caller's flags should pass through. Null data or result must still round-trip as null.

Today the Parcel constructor reads `data` and `result` with `readParcelable`, passing the class loader of `MonitorDataRecord` and `MonitorResult`. `writeToParcel` writes them with `writeParcelable(..., 0)`. `writeParcelable` stores the object's class name as a string before its fields, or a null name when the object is null. `readParcelable` reads that name back and resolves the class through the given loader to find its `CREATOR`. Both fields are declared with concrete types, so the name tells the reader nothing it does not already know. The reader still pays for a long string per nested object and a lookup per read. The flags argument, named `i`, is ignored, and both nested writes pass 0 instead.

The cause is that the code uses the general dynamic-type calls for fields whose type is fixed. I want the typed form instead. Before each nested object I write an int marker, 0 for null and 1 for present. If the object is present, its own `writeToParcel` follows, with the caller's flags. On reading, the marker decides between returning null and calling the type's `CREATOR.createFromParcel`. This is the same scheme that `writeTypedObject` and `readTypedObject` use. I write it as two small private static helpers instead of calling those methods, so the class does not depend on a minimum platform level. `Creator` resolves to `Parcelable.Creator` here, because the class implements `Parcelable`, so no import is needed.

The obvious alternative is to keep `writeParcelable` and only forward the flags. That fixes the dropped flags but keeps the class names and the class-loader resolution, which is the larger cost. Another option is to flatten the nested fields into this class's parcel directly. That would mean reaching into `MonitorDataRecord` and `MonitorResult` and duplicating their layout here. Delegating to their own `writeToParcel` and `CREATOR` keeps each class the owner of its own format. `readParcelable` already relies on both classes having a public `CREATOR`, since it fails on a `Parcelable` without one. So referring to `MonitorDataRecord.CREATOR` and `MonitorResult.CREATOR` directly assumes nothing new.

Take a session built the way the monitoring activities build it: `data` set to a record, `monitorId` left null, `result` left null. Today the parcel holds the record's class name string, then the record's fields, then a null string for `monitorId`, then a null class name for `result`. With the new lines it holds int 1, the record's fields, the null string for `monitorId`, and int 0. Reading it back gives a record built by `MonitorDataRecord.CREATOR`, a null `monitorId`, and a null `result`, the same values as today. Now take a fully populated session with a result. It used to carry two class-name strings. Now it carries two ints, and its nested writes receive whatever flags the enclosing parcel was written with, including `PARCELABLE_WRITE_RETURN_VALUE`.

The field order stays data, then `monitorId`, then `result`, and the constructor reads in the same order. The header comment's statement about order remains true. I still extend it to mention the presence markers, and I rewrite the comments in the constructor and `writeToParcel` that describe the old calls. I rename the `i` parameter to `flags`, which changes no signature that a caller sees.

The byte layout of this class's parcel does change. That is acceptable because the writer and the reader both live in this class and always change together, and parcels are a transport between processes, not a stored format. `MonitorData` reads this class with `readParcelable` and its class loader. That path still reaches our `CREATOR` through the class name that `MonitorData` writes, so the enclosing parcel is unaffected. Room mapping is untouched: the `@Embedded` annotations, the `result_` prefix and the `@Ignore` on the Parcel constructor all stay.

One edge case is lost with the typed form. If `data` or `result` ever held a subclass of its declared type, the subclass would come back as the base type, because no class name travels any more. Room constructs these fields as the declared types, and callers assign plain records, so probably no subclass exists. That still has to be checked before relying on it. A marker other than 0 can only come from a corrupted parcel, and it is treated as present, as `readTypedObject` does.

A test should round-trip three sessions through a `Parcel`: only `data` set; `data`, `monitorId` and `result` all set; and everything null. For each, it should check that the fields read back match what was written and that `dataPosition` after reading equals the written size. That pins the marker handling and the field order. A further case should wrap the session in `MonitorData`, so the enclosing `readParcelable` path is covered too.

@@ -2,7 +2,8 @@
  * Groups one session's raw series (data), its monitor id and its evaluation (result). It is
  * embedded in MonitorData and is itself Parcelable. Room flattens data with no extra prefix and
  * puts result under result_. Parceling goes data, then monitorId, then result, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. The nested objects are written in typed form: a
+ * presence marker and then their own fields, with no class name, read back through their CREATOR.
  */
 package com.example.jumper_health_international.fetalheart.upload;
 
@@ -34,11 +35,11 @@
 
     @Ignore
     protected MonitorDatas(Parcel in) {
-        // readParcelable returns null when null was written, so data and result can both come back
-        // null.
-        data = in.readParcelable(MonitorDataRecord.class.getClassLoader());
+        // Each nested object is preceded by a presence marker, so data and result come back null
+        // exactly when null was written. No class loader lookup is needed.
+        data = readNested(in, MonitorDataRecord.CREATOR);
         monitorId = in.readString();
-        result = in.readParcelable(MonitorResult.class.getClassLoader());
+        result = readNested(in, MonitorResult.CREATOR);
     }
 
     public static final Creator<MonitorDatas> CREATOR = new Creator<MonitorDatas>() {
@@ -54,11 +55,12 @@
     };
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // Each nested object is written through its own writeToParcel, with flags 0.
-        parcel.writeParcelable(data, 0);
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Each nested object is written through its own writeToParcel with the caller's flags,
+        // without the class name that writeParcelable would add.
+        writeNested(parcel, data, flags);
         parcel.writeString(monitorId);
-        parcel.writeParcelable(result, 0);
+        writeNested(parcel, result, flags);
     }
 
     @Override
@@ -66,4 +68,28 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Writes a presence marker followed by the object's own fields. Unlike writeParcelable, no
+     * class name is written, so the reader must know the concrete type and pass its CREATOR.
+     */
+    private static void writeNested(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads an object written by writeNested, returning null when the marker says none was
+     * written.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 }
